The love question dialog always shows every question of every type. Someone who wants a type near the end has to scroll past all the questions before it, and the types are never visible together.

Let people fold a type away by tapping its name and bring it back the same way, with a long press doing this for all types at once. A folded type should show its question count in brackets after the name. The dialog still opens with everything unfolded, and folding should survive recreation of the screen, such as a rotation. Picking a question works as before.

The dialog is a vertical list of types, and each row pairs a type name with a list of that type's questions. When a row is bound, onBindViewHolder puts the plain name into tv_question_type, then builds an ItemAdapter and hands it to lv_question. Nothing there depends on what the person wants to see: every type is always laid out with its questions, and the name is only a label.

That is the root of the awkwardness. The dialog works as a picker, because a tap on a question posts its text through EventBus. A picker with grouped choices is easiest to use when the groups can be scanned first and opened second, and here the only way to get from one group to the next is to travel through its contents. The more questions a type holds, the further away the next name is.

The name itself is the natural control. It already sits above its questions, it has no listener in the binding code, and using it needs no new layout or drawable. A separate button or arrow would mean touching resources for little gain. Since I have no icon to signal the state, a folded row needs some other cue, and the number of hidden questions in brackets after the name is both a cue and useful information. An unfolded row keeps its plain name, so a freshly opened dialog reads exactly as it does today.

The state belongs in LoveQuestionAdapter rather than in the ViewHolder or in the visibility of the view. Row views are recycled, so a hidden list left on a view would follow that view to another type as the person scrolls. A set of row positions in the adapter, consulted on every bind, avoids that, provided both branches set the visibility explicitly. I make sure the unfolded branch sets VISIBLE and never assumes it.

I could also put a flag on LoveQuestionType, but that class is the shape the JSON is parsed into, and mixing screen state into it blurs its role. It would also complicate restoring, because the objects are parsed afresh whenever the activity is created, while positions can be applied before the data arrives. Positions are safe as keys here because the adapter is filled once in onCreate from an asset, and nothing in the new code inserts or moves rows. Names would work too, but only if they are unique, and positions do not need that assumption.

For a single tap, I update the set and then refresh that one row directly through its holder. The alternative is to ask the RecyclerView to rebind the item, which brings its change animation and possibly a second holder for the same row. The direct route is simpler: the listener already has the holder, the item and the position, and it is replaced on every bind, so it always refers to the type the row currently shows. Changing the list's visibility requests a new layout, which should let the row shrink or grow, assuming the row layout wraps its content in height; that still has to be checked on a device.

The long press needs a clear rule when some types are folded and others are not. I let the pressed row decide: if it is unfolded, everything folds, and if it is folded, everything unfolds. That avoids a separate notion of a mixed state, and the pressed row always changes, which is what a person expects under their finger. Since this affects every visible row, notifyDataSetChanged is appropriate there. The long click handler returns true, so that releasing the finger does not also count as a tap and flip the row back.

Folding also lets me skip work. At present an ItemAdapter is built whenever a row is bound. If I only hid the list, folding all types would bring many rows on screen at once and still fill a question list for each of them, all invisible. So the questions are bound only when the type is unfolded. The consequence is that a recycled folded row may still hold the questions of an earlier type in its hidden list. That is harmless as long as unfolding always rebinds before making the list visible, so I do it in that order.

The existing comment about a new ItemAdapter on every bind stops being accurate with that arrangement, so it has to say that the adapter is made whenever the questions are shown. The same goes for the comment in onItemClick about the position shadowing the row position: once the question binding sits in its own method without a row position, there is nothing to shadow. The index still refers to the type's question list, and the text is still fetched with getQuestions().get(position).getContent(), so the choice delivered is the same.

Take a dialog whose second type, at position 1, is named Family and has 12 questions. Today binding position 1 sets the text to Family and fills the list with 12 entries, and tapping the name has no handler to run. With folding, the first bind gives the same result, because the set is empty. A tap on the name puts 1 into the set, the text becomes Family (12) and the list is GONE. A second tap removes 1, the text returns to Family, and the 12 questions are bound again and shown.

Now take three types with only position 1 folded. A long press on the name at position 0 finds it unfolded, so the set becomes 0, 1 and 2 and all three names carry a count. A long press on any of them then empties the set, and all three are open again. Had the first long press landed on position 1 instead, that row is already folded, so the set would be cleared and everything opened.

Recreation needs its own care. When the activity is rebuilt, the adapter is new and its set would be empty, so a rotation would silently reopen everything. I save the positions as an integer list in onSaveInstanceState and hand them back in onCreate before the rows are filled, so the first bind already sees them. For that the adapter has to be a field instead of a local variable. If the saved state lacks that list, I leave everything unfolded. Closing the dialog and opening it again starts clean, which seems right for a short-lived picker.

An empty type is worth a thought. If its question list has no entries, folding shows the name with (0) and hides a list that had nothing in it, which is truthful and needs no special case. If readFromJson fails and the list of types is empty, there are no rows and no names to press, so the new handlers never run.

A test should pin down the first bind, with plain names and visible lists, since that is the promise to people who never fold anything. It should then tap a name twice and check the text and visibility each time, long press from both an unfolded and a folded row in a mixed state, and recreate the activity with one type folded. The most valuable case is recycling: fold a type, scroll until its view serves another one, and confirm that the other type shows its own questions. Choosing a question after a fold and unfold should still post that question's text.

@@ -3,8 +3,9 @@
  * onCreate sizes the window, wires the close button and fills a vertical RecyclerView whose rows
  * each show a type name above a ListView of that type's questions. Tapping a question posts its
  * text as a LoveQuestionItemClick on the default EventBus and closes the dialog, leaving
- * subscribers to use the text. The static nested classes hold the two adapters and the types the
- * JSON is parsed into.
+ * subscribers to use the text. Tapping a type name folds or unfolds its questions, a long press
+ * does so for all types, and the folded types survive recreation of the activity. The static
+ * nested classes hold the two adapters and the types the JSON is parsed into.
  */
 package com.mt.marryyou.module.gift.activity;
 
@@ -38,7 +39,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 系统柔情问题
@@ -56,6 +59,10 @@
 
   @BindView(R.id.rv)
   RecyclerView rv;
+
+  private static final String STATE_FOLDED_TYPES = "folded_types";
+
+  private LoveQuestionAdapter adapter;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,12 +78,27 @@
     LinearLayoutManager manager = new LinearLayoutManager(getActivity(),
         LinearLayoutManager.VERTICAL, false);
     rv.setLayoutManager(manager);
-    LoveQuestionAdapter adapter = new LoveQuestionAdapter(getActivity(), R.layout.msg_item_question);
+    adapter = new LoveQuestionAdapter(getActivity(), R.layout.msg_item_question);
+    if (savedInstanceState != null) {
+      ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TYPES);
+      if (folded != null) {
+        adapter.setFoldedPositions(folded);
+      }
+    }
     rv.setAdapter(adapter);
     // The asset is read on the main thread during onCreate; a read or parse failure leaves the
     // list empty.
     adapter.replace(readFromJson());
 
+  }
+
+  /**
+   * Keeps the folded types, so that a rotation does not open them all again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_FOLDED_TYPES, adapter.getFoldedPositions());
   }
 
   /**
@@ -131,6 +153,10 @@
 
   public static class LoveQuestionAdapter extends BaseRecyclerAdapter<LoveQuestionType, ViewHolder> {
 
+    // Row positions of the types whose questions are hidden. The list is filled once and never
+    // reordered, so a position keeps meaning the same type.
+    private final Set<Integer> foldedPositions = new HashSet<>();
+
     public LoveQuestionAdapter(Activity activity, int layoutRes) {
       super(activity, layoutRes);
     }
@@ -143,16 +169,70 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
       LoveQuestionType item = getItem(position);
-      holder.tv_question_type.setText(item.getName());
-      // A new ItemAdapter is made on every bind, so a recycled row never keeps questions of the
-      // type it showed before.
+      showType(holder, item, position);
+      holder.tv_question_type.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+          }
+          showType(holder, item, position);
+        }
+      });
+      holder.tv_question_type.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // The pressed type decides the direction, so it always changes itself.
+          setAllFolded(!foldedPositions.contains(position));
+          return true;
+        }
+      });
+    }
+
+    public ArrayList<Integer> getFoldedPositions() {
+      return new ArrayList<>(foldedPositions);
+    }
+
+    public void setFoldedPositions(List<Integer> positions) {
+      foldedPositions.clear();
+      foldedPositions.addAll(positions);
+    }
+
+    private void setAllFolded(boolean folded) {
+      foldedPositions.clear();
+      if (folded) {
+        for (int i = 0; i < getItemCount(); i++) {
+          foldedPositions.add(i);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a folded type as its name with the question count, e.g. "X (12)", and an unfolded one
+     * as its plain name above its questions.
+     */
+    private void showType(ViewHolder holder, LoveQuestionType item, int position) {
+      if (foldedPositions.contains(position)) {
+        holder.tv_question_type.setText(item.getName() + " (" + item.getQuestions().size() + ")");
+        holder.lv_question.setVisibility(View.GONE);
+      } else {
+        holder.tv_question_type.setText(item.getName());
+        bindQuestions(holder, item);
+        holder.lv_question.setVisibility(View.VISIBLE);
+      }
+    }
+
+    private void bindQuestions(ViewHolder holder, LoveQuestionType item) {
+      // A new ItemAdapter is made every time the questions are shown, so a recycled row never
+      // shows questions of an earlier type. A folded row may still hold them in its hidden list.
       ItemAdapter adapter = new ItemAdapter(mActivity, R.layout.msg_item_string_question);
       holder.lv_question.setAdapter(adapter);
       holder.lv_question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // This position shadows the row position and indexes the type's question list; item is
-          // the type bound to this row in this bind, since the listener is replaced on each bind.
+          // This position indexes the type's question list; item is the type whose questions are
+          // shown, since the listener is replaced together with the questions.
           String q = item.getQuestions().get(position).getContent();
           EventBus.getDefault().post(new LoveQuestionItemClick(q));
           // The dialog closes right after posting, so one tap picks one question.
